The player's thumbnail view can only show the frame one way: it shrinks to fit the space it is given and keeps the video's own ratio, leaving bars where the ratios differ. A video player needs the usual display choices as well: crop to fill the space, stretch to fill it, or show the picture at a forced 16:9 or 4:3 ratio. The thumbnail should follow the same choice as the playing video. Otherwise it jumps visibly when playback takes over. The current fit behaviour must stay the default, so existing screens look the same.

Today the view keeps one `Point mVideoSize` and sizes itself in `onMeasure` from that size and the incoming measure specs. When both specs are EXACTLY, it takes the spec box and shrinks whichever side is too long for the video ratio. When only one side is EXACTLY, it derives the other side from the ratio and clamps it to an AT_MOST bound. When neither is fixed, it starts from the raw video size and scales down if that does not fit. Every path ends in the same letterboxed "fit" result. No code path covers the box or ignores the ratio, and no code path applies a different ratio than the one in `mVideoSize`.

The view is created and fed by the player. The player calls `setVideoSize` with the media manager's size or with a fresh `Point(width, height)`. Those calls must keep working and must keep producing exactly today's layout. That settles the first rule: the new display mode lives in a field that defaults to the current fit behaviour. Code that never selects a mode sees no difference in measuring and no change to the image's scale type.

I want a small set of int constants on the view. They cover fit (the default), fill (cover the box, keep the ratio, let the overflow be cropped), match (stretch to the box, ignore the ratio), and fit at a forced 16:9 or 4:3 ratio. Ints rather than an enum follow the way players of this kind usually pass display modes around, and they are easy to forward from wherever the player keeps its own mode. The setter rejects values outside the known range with an `IllegalArgumentException`. A silent fallback would hide a wiring mistake. Setting the same mode again returns early, the same way `setVideoSize` and `setRotation` already skip redundant layout passes. A real change calls `requestLayout()`.

Measuring alone is not enough. `AppCompatImageView` draws its drawable with a scale type, FIT_CENTER by default. If the view is sized to a ratio different from the bitmap's, FIT_CENTER letterboxes the bitmap inside the view, and the stretch or forced-ratio choice never reaches the pixels. So the setter also switches the scale type. Match, 16:9 and 4:3 deliberately distort the frame and need FIT_XY. Fit and fill keep the frame's own ratio, so FIT_CENTER draws the bitmap edge to edge in a view of the same ratio. Setting the scale type only inside the setter keeps the default path untouched. A caller that never picks a mode keeps whatever scale type it had. This needs `android.widget.ImageView` imported for `ImageView.ScaleType`.

The forced ratios go in as a small rewrite of the video dimensions right after they are read from `mVideoSize`. I keep the video width and derive the height from the ratio. The existing branches then run unchanged on the adjusted pair. That includes the "neither fixed" branch, which uses the video size itself as the preferred size. If I substituted literal 16 and 9, that branch would produce a 16×9 pixel view under UNSPECIFIED specs. Keeping the real width avoids that. The derived height goes through `Math.max(1, …)`, so a one-pixel-wide size cannot collapse to zero and silently fall out of the `videoWidth > 0 && videoHeight > 0` path. The rewrite only happens when both dimensions are positive, so an unknown size still falls back to `getDefaultSize` exactly as before.

Fill and match need a box to fill. I define a box as both spec modes being something other than UNSPECIFIED, that is EXACTLY or AT_MOST, and take the spec sizes as the box. In that case, match simply measures to the box. Fill starts from the box and grows the side that is too short. This is the mirror image of the EXACTLY/EXACTLY fit branch: where fit reduces `measuredWidth` when `videoWidth * measuredHeight < measuredWidth * videoHeight`, fill raises `measuredHeight` instead, and the other way round. When either spec is UNSPECIFIED there is nothing to cover or stretch to. Both modes then fall through to the existing chain, which yields the fit result. That is a reasonable degradation, better than inventing a size.

I considered folding fill and match into each of the four existing branches. The one-side-fixed branches would each need their own cover and stretch variants, and the chain would roughly triple. Putting two new branches in front of the chain keeps the old branches byte-for-byte the same. It also makes clear that fit, 16:9 and 4:3 share one code path and differ only in the ratio fed into it.

Here is a concrete case: a 1280×720 video in a 1080×1080 EXACTLY box. Today, `1280*1080 = 1382400` is greater than `1080*720 = 777600`, so the height shrinks to `1080*720/1280 = 607`, giving 1080×607. Fit mode keeps giving 1080×607. Fill takes the same comparison the other way and widens to `1080*1280/720 = 1920`, giving 1920×1080. Match gives 1080×1080 and FIT_XY squashes the frame into it. 16:9 leaves the pair at 1280×720 because the video already has that ratio, so it matches fit.

A second case is a 640×480 video in the same box. Today the comparison is `691200 > 518400`, so the height becomes `1080*480/640 = 810`, giving 1080×810. In 16:9 mode the height is first rewritten to `640*9/16 = 360`. Then `691200 > 388800` gives a height of `1080*360/640 = 607`, so the view is 1080×607 and FIT_XY stretches the 4:3 frame into it. In 4:3 mode the pair stays 640×480 and the result is today's 1080×810.

In fill mode the measured size exceeds the spec. `setMeasuredDimension` accepts that. Where the overflow ends up depends on the parent. In a centring FrameLayout with default child clipping, which is probably how the player hosts its surface and thumbnail, the overflow is cropped evenly on both sides. That is the usual meaning of fill and matches what a texture view would do under the same mode. I don't clip in this view itself. The whole view would still be sized larger, and the parent's `clipChildren` already does that job.

Rotation keeps working as it does: the spec swap for 90 and 270 happens before any of this, so fill and match fill the swapped box. The AT_MOST case also deserves a thought. With wrap_content inside a bounded parent, match now expands to the full AT_MOST size, where fit would not exceed the video's own size. That is the point of asking for stretch. A caller that wants the old behaviour keeps the default mode.

There are a few small comment fixes. The class comment should point at the new modes. The "neither fixed" comment says it uses the "actual" video size, which is no longer strictly true under a forced ratio, so it should say the ratio-adjusted size. The other comments in `onMeasure` still describe their branches correctly.

A test should pin down the following. With the default mode, every spec combination measures exactly as today, including the zero-size fallback. In fill mode, 1280×720 in an EXACTLY 1080×1080 box measures 1920×1080. In match mode it measures 1080×1080, and 1080×1080 again when both specs are AT_MOST 1080. Under UNSPECIFIED specs, fill and match behave like fit. 16:9 on 640×480 in that box measures 1080×607. An out-of-range mode throws, and a repeated mode does not request a layout. Scale type assertions should cover FIT_XY for match, 16:9 and 4:3 and FIT_CENTER for fit and fill, plus an untouched scale type when the setter is never called.

@@ -4,17 +4,33 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 播放缩略pic
+ * <p>The display aspect follows the mode chosen with {@link #setAspectMode(int)}; the default
+ * fits the frame inside the available space keeping the video ratio.
  */
 public class XibaResizeImageView extends AppCompatImageView {
 
 
     public static final String TAG = "XibaResizeImageView";
     protected Point mVideoSize;
+
+    /** Fit inside the available space keeping the video ratio (default, letterboxed). */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Cover the available space keeping the video ratio; the overflow is cropped by the parent. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Stretch to the available space, ignoring the video ratio. */
+    public static final int ASPECT_MATCH_PARENT = 2;
+    /** Fit inside the available space at a forced 16:9 ratio. */
+    public static final int ASPECT_16_9_FIT_PARENT = 3;
+    /** Fit inside the available space at a forced 4:3 ratio. */
+    public static final int ASPECT_4_3_FIT_PARENT = 4;
+
+    protected int mAspectMode = ASPECT_FIT_PARENT;
 
     public XibaResizeImageView(Context context) {
         super(context);
@@ -39,6 +55,32 @@
         }
         mVideoSize = videoSize;
         requestLayout();//触发onMeasure,按新的视频尺寸重新计算大小
+    }
+
+    /**
+     * Chooses how the thumbnail is sized against the space it is given. Repeating the current mode
+     * is a no-op; an unknown mode throws.
+     */
+    public void setAspectMode(int aspectMode) {
+        if (aspectMode < ASPECT_FIT_PARENT || aspectMode > ASPECT_4_3_FIT_PARENT) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + aspectMode);
+        }
+        if (mAspectMode == aspectMode) {
+            return;
+        }
+        mAspectMode = aspectMode;
+        // Modes that size the view off the video ratio must let the picture follow the view bounds.
+        if (aspectMode == ASPECT_MATCH_PARENT || aspectMode == ASPECT_16_9_FIT_PARENT
+                || aspectMode == ASPECT_4_3_FIT_PARENT) {
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        requestLayout();
+    }
+
+    public int getAspectMode() {
+        return mAspectMode;
     }
 
     @Override
@@ -73,6 +115,14 @@
         /**业务逻辑处理*/
         int videoWidth = mVideoSize.x;
         int videoHeight = mVideoSize.y;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // A forced display ratio keeps the video width and derives the height from the ratio.
+            if (mAspectMode == ASPECT_16_9_FIT_PARENT) {
+                videoHeight = Math.max(1, videoWidth * 9 / 16);
+            } else if (mAspectMode == ASPECT_4_3_FIT_PARENT) {
+                videoHeight = Math.max(1, videoWidth * 3 / 4);
+            }
+        }
         int widthSpecMode;
         int widthSpecSize;
         int heightSpecMode;
@@ -87,8 +137,24 @@
             widthSpecSize = View.MeasureSpec.getSize(widthSpec);
             heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             heightSpecSize = View.MeasureSpec.getSize(heightSpec);
-
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            // Fill and match need a box on both axes; without one they fall back to fitting.
+            boolean bounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+
+            if (bounded && mAspectMode == ASPECT_MATCH_PARENT) {
+                // stretch to the whole available box, ignoring the aspect ratio
+                measuredWidth = widthSpecSize;
+                measuredHeight = heightSpecSize;
+            } else if (bounded && mAspectMode == ASPECT_FILL_PARENT) {
+                // cover the whole available box keeping the aspect ratio, the parent crops the overflow
+                measuredWidth = widthSpecSize;
+                measuredHeight = heightSpecSize;
+                if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
+                    measuredHeight = measuredWidth * videoHeight / videoWidth;
+                } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
+                    measuredWidth = measuredHeight * videoWidth / videoHeight;
+                }
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 measuredWidth = widthSpecSize;
                 measuredHeight = heightSpecSize;
@@ -119,7 +185,8 @@
                     measuredHeight = measuredWidth * videoHeight / videoWidth;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
+                // neither the width nor the height are fixed, try to use the video size
+                // (with a forced display ratio already applied to its height)
                 measuredWidth = videoWidth;
                 measuredHeight = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && measuredHeight > heightSpecSize) {
